How this restart lambda picks which composable to rerun is hard to follow. The two variants are told apart by the bare numbers 0 and 1, which are spread over a comment, both constructors and the switch. Both branches repeat the same Composer and Integer unpacking and the same changed-flag computation. Any kind other than 0 quietly falls into the work materials path. I want the two variants to have readable names that callers can compare against, and each variant's rerun kept apart from the shared argument handling. A kind that matches neither variant should fail with a clear message instead of being treated as the work materials view.

Today the class is a single Function2 that stands in for two unrelated composable calls. The public final int kind selects between them. The only comment that says what both values mean is "0 = chip button, 1 = work materials view". The chip constructor writes the literal 0 and the materials constructor writes the literal 1. The switch in invoke tests `case 0` and sends everything else to `default`. If one of those literals changes, nothing ties the others to it. Code that reads the public kind field has to repeat the same magic numbers.

The invoke body is duplicated as well. Both branches cast o to Composer and unbox o1 as an Integer whose value is ignored. Both then hand `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and this.defaults to their composable. The only real difference between the branches is which composable they call and which casts they apply to content, detail and extra. That duplication buries the difference, and it makes the "lowest changed bit set" rule from the header comment live in two places.

I want to give the two kinds names. I will use public static final int constants, KIND_CHIP_BUTTON = 0 and KIND_WORK_MATERIALS = 1. The kind field keeps its name and type, and the constructors keep writing the same numbers through the constants. Any code that compares kind against 0 or 1 therefore sees exactly what it sees today. I am choosing constants over replacing the int with an enum because kind is a public field and other code may read it as an int. Changing its type would break that code for no gain.

Next I want invoke to do only the shared work. It casts the Composer and unboxes the Integer once, before the switch. Then it dispatches to one of two private methods, rerunChipButton and rerunWorkMaterials, each of which performs only its own casts and call. The changed-flag rule moves into a small private restartChanged method that both reruns use. The `| 1` and the updateChangedFlags call then exist once, with a comment next to them.

Ordering matters here. Before, in each branch, the Composer cast came first, then the Integer unbox, then argument evaluation for the composable. That evaluation runs the field casts from left to right, then updateChangedFlags, then passes this.defaults. Moving the Composer cast and the unbox above the switch keeps them ahead of everything else, because they were already the first statements in both branches. Inside the rerun methods, restartChanged() sits in the same argument position where updateChangedFlags used to sit. So a bad content cast still throws before the flags are computed, exactly as now.

The one deliberate behaviour change is the default arm. Today any kind other than 0 takes the work materials branch. With the new switch, KIND_WORK_MATERIALS gets its own case, and default throws an IllegalStateException that names the unexpected value. Both constructors set kind to one of the two constants and the field is final, so no instance built through this class reaches that arm. The change only matters if a third variant is ever added without a matching case. Today such a variant would be miscast as a List and a WorkMaterialsStatus and fail with a confusing ClassCastException, or worse, appear to work. With the new switch it fails at once with a message that says what is wrong.

Some comments have to follow the code. The class header says invoke casts the fields back. That becomes the rerun for the chosen kind, and the header should mention that an unknown kind is rejected. The chip constructor's javadoc says "invoke casts them back to those types when kind is 0", and the materials constructor's says "which the default branch casts back". After this change both statements are false, so they have to name the new constants and the rerun methods. The comment above the field becomes a pointer to the two constants. The comment about the Integer being unboxed and ignored moves up with the code it describes and now covers both composables.

Take a concrete case. A chip lambda is built with changed = 6 and defaults = 0, and invoked with a Composer and Integer.valueOf(1). Today that goes through case 0 and calls URClickableChipButton with updateChangedFlags(7) and 0. With the new code, the argument handling runs first, the switch matches KIND_CHIP_BUTTON, and rerunChipButton makes the same call with updateChangedFlags(7) and 0. For a materials lambda invoked with a Composer and null, the present default branch throws a NullPointerException from the unbox before WorkMaterialsView runs. The new code throws the same NullPointerException from the shared unbox before the switch, so again nothing is called.

Nothing outside this class needs to change. Both constructors keep their signatures and the fields keep their names, types and visibility. The Compose runtime keeps calling invoke through the Function2 interface and getting Unit.INSTANCE back. The new constants are additions, and the private methods are invisible to callers. No new imports are needed, because IllegalStateException is in java.lang and everything else is already imported.

For tests, I would pin down the following. A chip lambda and a materials lambda each call their own composable with the stored arguments and with updateChangedFlags(changed | 1) and defaults. The kind of each equals KIND_CHIP_BUTTON and KIND_WORK_MATERIALS respectively, and those constants are still 0 and 1. Passing null or a non-Integer as the second argument throws before either composable is invoked. Passing a non-Composer as the first argument throws a ClassCastException. The unknown-kind path cannot be reached through the public constructors, so at most I would check it by inspection rather than by forcing it.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of two composable calls so the Compose runtime can run it again
  * when its scope restarts: a clickable chip button or a work materials view. Each constructor
- * fixes kind and stores its arguments in shared Object fields, and invoke casts them back to the
- * types the chosen call expects. The same changed and defaults values go back on every rerun, with
- * the lowest changed bit set before updateChangedFlags.
+ * fixes kind to one of two named values and stores its arguments in shared Object fields. invoke
+ * checks its own arguments once and hands over to the rerun for that kind, which casts the fields
+ * back to the types the chosen call expects; an unknown kind is rejected. The same changed and
+ * defaults values go back on every rerun, with the lowest changed bit set before
+ * updateChangedFlags.
  */
 package se.prinotix.android_player.composables.designsystem.components.buttons;
 
@@ -22,7 +24,13 @@
 
 public final class ChipAndMaterialsLambda implements Function2 {
 
-    // 0 = chip button, 1 = work materials view
+    /** Value of kind for the clickable chip button variant. */
+    public static final int KIND_CHIP_BUTTON = 0;
+
+    /** Value of kind for the work materials view variant. */
+    public static final int KIND_WORK_MATERIALS = 1;
+
+    // KIND_CHIP_BUTTON or KIND_WORK_MATERIALS, fixed by the constructor
     public final int kind;
 
     public final Object content;
@@ -41,10 +49,10 @@
 
     /**
      * Builds the chip variant. content and detail must be Strings and extra a ButtonColors,
-     * because invoke casts them back to those types when kind is 0.
+     * because rerunChipButton casts them back to those types when kind is KIND_CHIP_BUTTON.
      */
     public ChipAndMaterialsLambda(String content, String detail, ButtonColors chipColorsFallback, boolean enabled, Function0 onClick, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_CHIP_BUTTON;
         this.content = content;
         this.detail = detail;
         this.extra = chipColorsFallback;
@@ -56,10 +64,11 @@
 
     /**
      * Builds the work materials variant. It stores a List in content, a WorkMaterialsStatus in
-     * detail and a Function2 in extra, which the default branch casts back.
+     * detail and a Function2 in extra, which rerunWorkMaterials casts back when kind is
+     * KIND_WORK_MATERIALS.
      */
     public ChipAndMaterialsLambda(List materials, WorkMaterialsStatus workMaterialsStatus, boolean enabled, Function2 extra, Function0 onClick, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_WORK_MATERIALS;
         this.content = materials;
         this.detail = workMaterialsStatus;
         this.enabled = enabled;
@@ -71,22 +80,34 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Any kind other than 0 takes the work materials branch. The two constructors only ever
-        // set 0 or 1.
+        // The first argument must be the Composer and the second a boxed Integer. The Integer is
+        // unboxed and its value ignored, so a null or another type throws before either
+        // composable is called.
+        Composer composer = (Composer) o;
+        ((Integer) o1).intValue();
+        // The two constructors only ever set KIND_CHIP_BUTTON or KIND_WORK_MATERIALS.
         switch (this.kind) {
-            case 0:
-                // The first argument must be the Composer and the second a boxed Integer. The
-                // Integer is unboxed and its value ignored, so a null or another type throws
-                // before the composable is called.
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                URChipButtonKt.URClickableChipButton((String) this.content, (String) this.detail, (ButtonColors) this.extra, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case KIND_CHIP_BUTTON:
+                rerunChipButton(composer);
+                return Unit.INSTANCE;
+            case KIND_WORK_MATERIALS:
+                rerunWorkMaterials(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) o;
-                ((Integer) o1).intValue();
-                WorkMaterialsViewKt.WorkMaterialsView((List) this.content, (WorkMaterialsStatus) this.detail, this.enabled, (Function2) this.extra, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private int restartChanged() {
+        // The lowest changed bit is set on every rerun before the flags are updated.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    private void rerunChipButton(Composer composer) {
+        URChipButtonKt.URClickableChipButton((String) this.content, (String) this.detail, (ButtonColors) this.extra, this.enabled, this.onClick, composer, restartChanged(), this.defaults);
+    }
+
+    private void rerunWorkMaterials(Composer composer) {
+        WorkMaterialsViewKt.WorkMaterialsView((List) this.content, (WorkMaterialsStatus) this.detail, this.enabled, (Function2) this.extra, this.onClick, composer, restartChanged(), this.defaults);
+    }
 }
